The category picker can return a row without its id. When the caller passes the row texts in the intent, no ids are ever loaded, so a category tap sends a null id array. A list type other than 1 or 2 is titled and requested as a category list, but a tap returns no ids at all. Any caller that turns the tapped position into an id then gets nothing usable. Every category pick should return ids that line up with the shown rows. Department lists should keep working as they do now.

The screen has two kinds of list, and five places ask which kind is open. The title and the request type only test for `listType==1`; anything else is a category list. The id collection in `onPostExecute` and the id extra in `onItemClick` test for exactly 2. So a caller sending 3 gets a category title and a "category" request, but the tap carries only the position and the names.

The second gap comes from the early branch in `init`. When the intent carries rows, `setContentList` runs straight away and `contentIdlist` stays null. The field comment admits this. For a category list, `onItemClick` still adds `KEY_EXTRA_BLOG_DELIVER_TYPE_CONTENTLIST`, but its value is null. The deliver-blog screen starts this activity with `LISTTYPE2`, so it is exactly the kind of caller that expects ids. It probably indexes that array with the returned position. Ids only ever come from the server path, where names and ids are read from the same list in the same order.

Two examples. Take type 2 with rows ["A","B"] in the intent. Today the screen shows A and B with no request. A tap on B returns position 1, the names under `KEY_EXTRA_BLOG_DELIVER_TYPE_IDLIST`, and null under `KEY_EXTRA_BLOG_DELIVER_TYPE_CONTENTLIST`. Now take type 3 with no rows. Today it fetches categories, skips the id loop and returns no id extra.

First, I normalise the type once in `onCreate`. Anything that is not `LISTTYPE1` becomes `LISTTYPE2`. Then all the existing checks agree without touching each one, and the getList mapping to "department" or "category" is unchanged. I prefer this to loosening the `==2` tests, because it keeps the field at two real values. It also makes the field comment true again, and it no longer describes the old split.

Second, a category list always goes to the server, even when the intent carries rows. The intent only carries texts, and the server path is the one source where names and ids are built together, index for index. I thought about filling ids for caller rows from the community info in `MoaApplication`. But nothing guarantees that data is loaded, or that its order matches rows someone else built. A wrong id is worse than a fresh fetch. Adding a new intent extra for ids would widen the contract for every caller. A department list keeps using caller rows as it does now, because it returns no ids anyway.

After the change, the first example sends a "category" request and ignores the caller rows. Say the server's type list gives names X and Y with ids "7" and "9". The screen shows X and Y, and a tap on Y returns position 1, ["X","Y"] and ["7","9"]. The second example behaves as before, but now also returns ["7","9"] under the id key. The keys are untouched, including their odd naming where names go under IDLIST. Callers already read them that way, and renaming them would break those callers.

There are edge cases. If the fetch fails or returns an empty list for a category screen that had caller rows, `contentlist` keeps those rows but nothing is bound, so the screen stays blank. I accept that rather than showing rows whose tap would return a null id array. The back arrow still cancels. Department screens with caller rows never touch the network, as before. I need to fix the comments that describe the old rules: the field comments, the note on the intent read, the note in `init` and the note above the id extra.

A test should pin down three things. A category screen started with rows still returns a non-null id array whose length matches the row array. A type of 3 returns ids like type 2. A department screen with rows shows them without a request and returns no id extra. The existing flow that moves from the deliver screen to the list activity should pass unchanged.

@@ -45,15 +45,15 @@
     private ListView contentListView;
     
     /**
-     * Filled only after a server fetch with listType 2, so it stays null when the rows came from
-     * the intent.
+     * Filled by the server fetch for category lists (LISTTYPE2). Category lists always fetch,
+     * even when the intent carried rows, so the ids returned on a tap are never null.
      */
     private String[] contentIdlist = null;
     private String[] contentlist = null;
     
     /**
-     * Title and request type test only for 1, so any other value, such as 3, is treated as a
-     * category list; ids are collected only for exactly 2.
+     * Either LISTTYPE1 (departments) or LISTTYPE2 (categories); onCreate maps any other value to
+     * LISTTYPE2 so the title, the request type and the returned ids all agree.
      */
     private int listType;
 
@@ -79,9 +79,14 @@
         contentView.addView(contentListView);
         
         
-        // Null when the caller sent no rows, which makes init fetch them instead.
+        // Null when the caller sent no rows; init fetches them then, and always for category lists.
         contentlist = this.getIntent().getStringArrayExtra("KEY_EXTRA_COMMON_LIST_CONTENT");
         listType = this.getIntent().getIntExtra("KEY_EXTRA_COMMON_LIST_TYPE", LISTTYPE1);
+        // Anything that is not a department list is shown and requested as a category list, so it
+        // is also treated as one when ids are collected and returned.
+        if(listType != LISTTYPE1) {
+            listType = LISTTYPE2;
+        }
         
         this.setContentView(mainView);
         
@@ -107,9 +112,11 @@
         addUserBtn.setVisibility(View.GONE);
         
         
-      //if contentlist is null or empty, get list from server
-        if(contentlist != null && contentlist.length>0) {
-            // Rows came from the caller, so no request is made and contentIdlist stays null.
+      //if contentlist is null or empty, or ids are needed, get list from server
+        // Category lists need an id for every row, and the intent carries only the row texts,
+        // so they are always fetched; caller rows are used as they are for department lists only.
+        if(listType==LISTTYPE1 && contentlist != null && contentlist.length>0) {
+            // Rows came from the caller, so no request is made; department lists return no ids.
             setContentList();
         } else {
             getList();
@@ -226,9 +233,10 @@
                 intent.putExtra("KEY_EXTRA_BLOG_DELIVER_TYPE_POSITION", position);
                 intent.putExtra("KEY_EXTRA_BLOG_DELIVER_TYPE_IDLIST", contentlist);
                 
-                // Ids are added only for type 2; for other types the caller gets only the position
-                // and the row texts.
-                if(listType==2) {
+                // Ids are added for category lists, which are always filled from the server, so
+                // the array matches the rows; department lists return only the position and the
+                // row texts.
+                if(listType==LISTTYPE2) {
                     intent.putExtra("KEY_EXTRA_BLOG_DELIVER_TYPE_CONTENTLIST", contentIdlist);
                 }
 
